When the view is wider than the architecture graph, the layout centers the graph across the width but always pins it to the top inset. In a large window a small graph therefore hangs at the top edge with all the spare height below it. Callers should be able to ask for the graph to be centered down the height as well whenever it is being centered across. The choice must be off by default so existing screens look the same. The reported view size and the meaning of the centered state must not change, and the graph must never sit above the top inset.

At the end of getViewSize the layout compares the view's width with the computed content width. If the view is wider, it calls setLocation with d.width/2 - newSize.width/2 for x and this.getInsets().top for y, then sets centered to true. The view's height is already in the Dimension d, but nothing there reads it. So the vertical position is the same whether the view is barely tall enough or has hundreds of pixels to spare.

Take content of 430 by 330, a top inset of 10 and a view of 800 by 600. Today the root goes to x = 400 - 215 = 185 and y = 10. With the new choice switched on, the spare height is 600 - 330 = 270, half of it is 135, and the root goes to y = 10 + 135 = 145, with x still 185. With it switched off, y stays 10. If the same view is only 300 high, there is no spare height, so y is 10 either way.

I want this as a switch on the layout, not as new default behaviour. FlowGraphView creates this layout with its plain constructor, and a graph that suddenly drops to the middle of the window would be a visible change nobody asked for. A boolean that starts as false keeps the y value at the top inset for everyone who does not touch it. The setter only stores the value, so a caller has to set it before the layout runs, or lay out again afterwards.

For the arithmetic, the obvious move is to copy the horizontal formula and use half the view height minus half the content height. I prefer to start from the top inset and add half of the spare height. The content height already includes both insets, so the copied formula would ignore the top one: a view of 331 against content of 330 would give 165 - 165 = 0, which is above an inset of 10. Starting from the inset gives 10 + 0 = 10 there, so the root moves down smoothly from its present place as the view grows. The x formula stays as it is, because changing it would shift existing screens.

The spare height has to be measured against the final content height. By the time the position is chosen, newSize.height already has deltaTop and deltaBottom added, so the room that edges need at the top and bottom is counted, and centering does not push that reserved area out of the view. An odd number of spare pixels loses half a pixel to integer division: a view height of 601 in the example still gives 145.

I keep vertical centering tied to the case where the root is already being centered across. When the content is as wide as the view or wider, the root's location is left alone today, and JPulseJGraph asks isCentered and acts when the answer is no. It probably places or scrolls the graph itself in that case, so moving the root vertically while reporting false could clash with it. For the same reason centered keeps its horizontal meaning and is true in exactly the cases where it is true now. Its comment should say so, since a reader may otherwise expect it to cover both directions.

Choosing the y value is a small decision of its own, so I put it in a protected method that takes the two sizes. That leaves the branch in getViewSize as a single setLocation call, and a subclass can pick another vertical rule without copying the measuring code. The returned Dimension is not touched, so scroll ranges derived from it do not depend on the choice.

A test should pin the 800 by 600 case with the switch off and on, expecting y of 10 and 145, and the 331-high view expecting 10 rather than 0. It should also check that a view 400 wide and 600 high leaves the root's location and isCentered as they are today, and that the returned size is the same with the switch on and off.

@@ -3,8 +3,9 @@
  * moves a node's children right and down so the lowest edge points sit at least safetyMargin
  * inside, and it records that shift in deltaLeft and deltaTop. getViewSize adds those shifts, plus
  * any room edges need past the right and bottom, to the root's size. It also centers the root when
- * the view is wider. The delta fields carry results from one call to the other, and both methods
- * first draw onto a throwaway image so edge graphics have points to measure.
+ * the view is wider, and on request centers it down the spare height too. The delta fields carry
+ * results from one call to the other, and both methods first draw onto a throwaway image so edge
+ * graphics have points to measure.
  */
 package com.renvolin.admin.graph.layout;
 
@@ -41,6 +42,37 @@
    }
    
    
+   /**
+    * Whether getViewSize also centers the root down the view's height. It applies only when the
+    * root is being centered across the width. Off by default, which keeps the root at the top
+    * inset.
+    */
+   protected boolean centerVertically = false ;
+   
+   
+   public void setCenterVertically (boolean centerVertically) {
+      this.centerVertically = centerVertically ;
+   }
+   
+   public boolean isCenterVertically () {
+      return centerVertically ;
+   }
+   
+   
+   /**
+    * Returns the y position for a root that is being centered across the view: the top inset, plus
+    * half of the spare height when vertical centering is on. It is never above the top inset.
+    */
+   protected int getCenteredRootTop (Dimension viewSize, Dimension contentSize) {
+      int top = this.getInsets().top ;
+      if (this.centerVertically && viewSize.height > contentSize.height) {
+         // The content height already includes both insets, so only the spare height is halved.
+         top += (viewSize.height - contentSize.height)/2 ;
+      }
+      return top ;
+   }
+   
+   
    protected void resetRootLocation(GraphNodeViewObject root, JComponent view) {
       // X&Y are fixed and have nothing to do with zoom
       if (getInsets() != null) {
@@ -52,8 +84,8 @@
       }
    }
    /**
-    * Set by getViewSize when it centers the root, and cleared at the start of each getViewSize
-    * call.
+    * Set by getViewSize when it centers the root across the width, and cleared at the start of
+    * each getViewSize call. It does not tell whether the root was also centered vertically.
     */
    protected boolean centered = false ;
    
@@ -92,10 +124,10 @@
       newSize.height += this.deltaTop ;
       newSize.height += this.deltaBottom ;
       Dimension d = view.getSize() ;
-      // Only when the view is wider than the content does the root move, to a centered x and the
-      // top inset. Otherwise its location is left as it is.
+      // Only when the view is wider than the content does the root move, to a centered x and to
+      // the top inset or, if asked for, a centered y. Otherwise its location is left as it is.
       if (d.width > newSize.width) {
-         root.setLocation(d.width/2 - newSize.width/2, this.getInsets().top) ;
+         root.setLocation(d.width/2 - newSize.width/2, getCenteredRootTop (d, newSize)) ;
          this.centered = true ;
       }
       return newSize;
